EXPAND can only take its tracks from four string-array resource ids. A caller that builds a track list at run time has to skip the service and expand the playlist itself. A request with a missing or wrong resource id makes the resource lookup throw out of the worker. The request is never reported, and the stored status stays EXPANDING, so the busy checks keep answering true.

EXPAND should also accept the tracks carried in the request itself. Missing, unreadable or mismatched track arrays should end as a normal ERROR_EXPANDING report.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside `if (resources != null)` it creates a new Playlist.Expander from the current playlist's id and name. It then calls resources.getStringArray on each of the four ids and hands the arrays to addTracks before build. That is the only source of tracks: a request has to name resources compiled into the app.

There are two problems with that. The first is reach. The activity already builds an expander on its own and passes the result to setCurrentPlaylist, which is probably how it gets around the service when its tracks do not live in resources. That path skips the status bookkeeping, the PLAYLIST_EXPANDED broadcast, the auto-save and the cancel handling that the service provides. The second is robustness. getStringArray throws Resources.NotFoundException for an id it does not know, and that includes the default 0. Nothing in this branch catches it.

Here is the result when a request sets only FILES_RES_ID. setStatus(EXPANDING) has already committed "EXPANDING" to the preferences file. The call for titlesResId 0 throws. The exception leaves onHandleIntent, and no broadcast of any kind goes out. Since the status was committed, getStatus keeps returning EXPANDING afterwards. isBusy, isWorking and isExpanding all stay true until some later request writes another status. Any component that waits on those helpers before starting work waits for good.

I want the tracks for EXPAND to come from either of two places. Each of the four arrays may arrive as a string-array extra in the intent. If it does not, the array comes from its resource id, as today. Extras take precedence array by array, so a caller could in principle mix the two, though the normal case is all four as extras. The extras use the existing key scheme: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix as the other keys. A caller building its own tracks can then send one intent and get the same broadcasts and status as a resource-based expand.

To keep callers from assembling that intent by hand, I add a static factory beside createLoadIntent. It takes the context, the four arrays, the file name and the save-after-expanding flag. It follows createLoadIntent exactly: the action is the prefix plus action.EXPAND, with the service as the explicit component. It puts the name only when it is non-null, which leaves the existing rule in charge. With a null name and the save flag set, autoSave is still honoured and savePlaylist ends in ERROR_SAVING plus an error broadcast, as the comment in the branch already says.

Reading each array goes through one small private helper. It returns the extra if present. Otherwise it returns null when the resource id is 0 or there are no resources. Otherwise it tries getStringArray and turns a NotFoundException into null after printStackTrace, matching how the IO failures in this class are reported. I could instead wrap the whole expand in one try/catch. That would also swallow failures inside addTracks or build that I do not understand, and would make one missing array look like any other fault. Checking each source where it is read is narrower and says exactly what went wrong.

The four arrays are parallel. addTracks probably indexes the other three by position in files, so uneven lengths would at best drop tracks and at worst throw. A second private helper therefore accepts the arrays only if none is null and all share the length of files. Zero-length arrays stay acceptable, since resources with empty arrays already expand today and I do not want to change that.

Only when both helpers approve does the branch create the expander, copy expandMode, shuffleMode, repeatMode and activityClassName, and build. The `if (resources != null)` guard becomes the validity check, because resources are now just one of two sources, and a null resources object simply makes the resource fallback give null. The brace structure stays the same. Everything below, from copying the modes to build(), stays untouched. In the invalid case newPlaylist remains null, and the existing tail reports it. The cancel test comes first. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError with the captured playlistId. I add a comment on that else saying it now also covers rejected track arrays, and I fix the comment that says the tracks come from four parallel resource arrays.

One edge case needs care. When the arrays are rejected, no new expander is created, so the expander field still holds whatever an earlier EXPAND on this instance left there. If that expander was cancelled, the tail reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches what already happens today when getResources returns null, so I leave it alone rather than widen the change. Either way the request ends with a broadcast and a settled status, which is what matters for the busy checks.

Two worked examples show the effect. For an intent with FILES_RES_ID set to a valid array and nothing else, the current lines throw on the titles lookup and leave STATUS as EXPANDING. The new lines get a titles array of null, reject the set, and report ERROR_EXPANDING with the current playlist's id in PLAYLIST_ID. For an intent from the new factory with three files, two titles, three descriptions and three track types, the lengths differ, no expander is built and the outcome is again ERROR_EXPANDING. With three of each, the expansion runs as before. PLAYLIST_EXPANDED is broadcast with the new id and currentPlaylist is replaced, and with a name and the flag set, the save follows.

For existing callers nothing changes when they send valid resource ids and no array extras: the same getStringArray calls produce the same arrays. Two outcomes do change, and a caller could notice both. A bad or missing id now yields an ERROR_EXPANDING broadcast instead of an exception escaping the worker. Resource arrays of different lengths are now refused with ERROR_EXPANDING instead of being passed to addTracks. The class comment at the top gets a sentence on where EXPAND takes its tracks and when it reports an error.

The action names, the preferences file, the status names and every existing extra key stay as they are, so stored status and receivers keep working. createLoadIntent, getStatus and the other static helpers are not touched. No new import is needed, since Resources, Intent and Context are already imported, and putExtra with a String[] and getStringArrayExtra are plain Intent methods.

A Robolectric test in the style of the existing load test should pin this down. First it sets a current playlist through setCurrentPlaylist, sends an intent from the new factory with four equal arrays to onHandleIntent, and checks that getStatus is EXPANDED and the current playlist has grown by that many tracks. A second case sends uneven arrays and expects ERROR_EXPANDING with the playlist unchanged. A third sends a bare EXPAND intent with no ids and no extras and expects ERROR_EXPANDING rather than an exception. A fourth sends the new intent with a name and the save flag and checks that the status ends at SAVED.

@@ -7,6 +7,9 @@
  * and SAVE writes it out, so both need an earlier LOAD or setCurrentPlaylist to have anything to
  * work on. CANCEL is handled in onStartCommand on the main thread by flagging the loader and
  * expander that the worker is using.
+ * EXPAND takes each of its four parallel track arrays from a string-array extra when one is sent,
+ * and otherwise from the matching string-array resource id. Missing, unreadable or uneven track
+ * arrays are reported as ERROR_EXPANDING instead of stopping the worker.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
@@ -63,6 +66,27 @@
         intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.FILENAME", fileName);
         //noinspection ConstantConditions
         intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its tracks in the intent instead of naming string-array
+     * resources. The four arrays are parallel and must all have the same length. With
+     * saveAfterExpanding set, the expanded playlist is saved under fileName afterwards.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Audio368105_PlaylistManager.class);
+        intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (fileName != null)
+            intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         return intent;
     }
 
@@ -250,6 +274,38 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Returns the track array sent in the named string-array extra, or else the string-array
+     * resource resId. Gives null when neither is available: no extra together with a resId of 0,
+     * no resources, or a resId that does not name a string-array resource.
+     */
+    private static String[] readTrackArray(Intent intent, String extraName, Resources resources,
+                                           int resId) {
+        String[] values = intent.getStringArrayExtra(extraName);
+        if (values != null)
+            return values;
+        if (resId == 0 || resources == null)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four track arrays are parallel, so all must be present and as long as files; empty
+     * arrays are accepted.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     @Override
@@ -310,6 +366,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
+                    // The resource ids are used only for the track arrays not sent as extras.
                     //noinspection ConstantConditions
                     int filesResId = intent.getIntExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -329,16 +386,29 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
+                        // Tracks sent as extras take precedence over the resource ids; an id of 0
+                        // or one naming no string-array leaves that array missing.
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = readTrackArray(intent,
+                                "com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.FILES",
+                                resources, filesResId);
+                        String[] titles = readTrackArray(intent,
+                                "com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.TITLES",
+                                resources, titlesResId);
+                        String[] descriptions = readTrackArray(intent,
+                                "com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.DESCRIPTIONS",
+                                resources, descriptionsResId);
+                        String[] trackTypes = readTrackArray(intent,
+                                "com.evvezo.droid.karaoke.nike.ardila.PlaylistManager.extra.TRACK_TYPES",
+                                resources, trackTypesResId);
+
+                        // Missing or uneven arrays leave newPlaylist null, which is reported as
+                        // ERROR_EXPANDING below instead of failing inside the expander.
+                        if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
                             // The expander starts from the current playlist's id and name and
-                            // takes its tracks from four parallel resource arrays.
+                            // takes its tracks from the four parallel arrays.
                             expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                                 // The expanded playlist keeps the current playlist's expand,
                                 // shuffle and repeat modes and its activity.
@@ -375,6 +445,8 @@
                         if (autoSave)
                             savePlaylist(newPlaylist, fileName);
                     } else {
+                        // Also reached when the track arrays were missing, unreadable or of
+                        // different lengths.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
